The duration picker labels each entry as the raw float sum `start + i*step`. With steps that floats cannot hold exactly, such as 0.1, those sums can print with a long tail of noise digits instead of the intended decimals. The value sent on confirm carries the same noise.

Preselection also needs the caller to reproduce that exact label text. "1h" or a bare "1" matches nothing. After a rebuild with fewer entries, an unmatched selection can point past the end of the list.

Labels and reported values should be rounded to the precision that start and step imply. Preselection should match by number, and the selection should always fall inside the list.

Today `initData` builds every label as `String.valueOf(statScore + i * step).concat(appendStr)` and preselects an entry only when that label is string-equal to `selectScore`. The confirm handler reports `mScorePinner.getValue() * step + statScore`, which is the same float arithmetic again. Both sides therefore depend on whatever digits float addition and multiplication happen to produce.

For the steps the two callers use, 0.5 hours, that is harmless, because halves are exact in binary. The dialog is generic, though: it takes any float start and step. A step like 0.1 has no exact float form, so `statScore + i * step` can land a hair off the decimal value. `String.valueOf` then prints the shortest text that identifies that float, which can be a long string of digits rather than one decimal. The user would see it on the wheel, and the listener would receive a value that is not quite the intended one.

The selection side has a separate weakness, and the javadoc on `initData` already spells it out. A `selectScore` written as "1h" matches nothing when the label is "1.0h", and then `selectIndex` keeps its previous value. Both callers pass "小时" as `appendStr` and hand in a text they got from elsewhere as `selectScore`. Whether that text carries the suffix, and whether it is written as "1" or "1.0", is probably not guaranteed. Any such mismatch silently puts the wheel on the wrong entry.

Keeping the previous `selectIndex` is also a real hazard through `setNewData`. Suppose the dialog was first built with ten entries and the user's value at index 9. If `setNewData` then shrinks `itemCount` to 4 with a label that matches nothing, the loop never assigns `selectIndex`. `setMaxValue(3)` is followed by `setValue(9)`, which asks the picker for an index past its end.

The fix I want has one idea at its centre: each entry has a canonical numeric value, and labels, matching and the confirmed number all derive from it. That value is `statScore + index * step`, rounded to a number of decimals taken from how start and step are written. I get those decimals from `Float.toString` of each through `BigDecimal.stripTrailingZeros().scale()`. I take the larger of the two, floor it at zero and cap it at six so that a step like 1/3 cannot ask for absurd precision. The factor `10^decimals` is stored in a field and recomputed in `initData`, because `setNewData` can change `statScore`.

I considered formatting labels with a fixed number of decimals via a format string instead. That would change what callers see today. With step 1 they currently get "1.0小时", and a zero-decimal format would turn that into "1小时". With step 0.25 it would turn "0.5" into "0.50". Rounding the value and still passing it through `String.valueOf` keeps today's text for every clean case: the rounded double cast back to float is the nearest float to the decimal, and `String.valueOf` prints it as that decimal. For start 0.5, step 0.5, count 4 and appendStr "h", the labels stay "0.5h", "1.0h", "1.5h", "2.0h" exactly as now.

For matching, I parse the number out of `selectScore`. I trim it and strip `appendStr` if the text ends with it, then use `Float.parseFloat`, treating a `NumberFormatException` or an empty text as no number. Each entry is then compared at the series' precision: `Math.round(wanted * valueFactor)` against `Math.round(valueAt(i) * valueFactor)`. "1.0h", "1h", "1.0" and "1" therefore all select index 1 in the example above, where today only "1.0h" does.

A consequence of comparing at the series' precision is that "1.04" also lands on 1.0 when the step is 0.5. That is the nearest entry at the precision the wheel can show, which seems the right reading of such an input. If the text is not a number at all, I keep the old exact label comparison as a fallback, so nothing that matched before stops matching.

I loop over entries instead of computing the index as `(wanted - statScore) / step`. The loop avoids a division by a zero step. It also sidesteps rounding the quotient, and with a handful of entries it costs nothing.

When nothing matches, I keep the existing rule that the previous `selectIndex` stays, but pull it into `0..scores.length - 1`. On the first build it is still 0, as the javadoc says. In the `setNewData` case above it becomes 3 instead of 9. I chose clamping over resetting to 0 because it changes nothing for any index that was valid. For an empty list I return 0, so on a first build the picker calls remain exactly what they are today for that degenerate input.

The confirm handler switches to the same `valueAt(mScorePinner.getValue())`. The number delivered to `confirmTimes` then always equals the label the user picked, with noise removed. For the half-hour series nothing moves: index 1 with step 0.5 and start 0.5 still gives 1.0, because those sums were exact already. The comment there needs to say the value is rounded like its label.

Beyond that, the class header and the `initData` javadoc both describe the old behaviour. They say labels are the raw sum, that matching is exact string equality, and that "1h" matches nothing, so they must be rewritten. `BigDecimal` needs an import. The helpers are `valueAt`, `findSelectIndex`, `parseScore` and a static `decimalsOf` guarding against NaN and infinities. They are private, so no caller sees new names. `setNewData` keeps its signature and its unchanged-input shortcut; its rebuild goes through `initData` and picks up the new factor automatically. The flag "1" title listener still reads `scores[newVal]`, which now holds the rounded labels.

A test should pin down several things. Start 0.5, step 0.5, count 4 and "h" must still give today's four labels, and "1h" as well as "1.0h" must select index 1. A series with step 0.1 must produce labels with a single decimal and confirm values equal to them. A whole-number step must keep the ".0" form. A `setNewData` call that shrinks the list with a non-matching label must leave the picker's value within its new maximum. A `selectScore` such as "abc" must still fall back to exact equality without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one value from an evenly spaced series of floats on a NumberPickerView and
- * reports the chosen number through LogScoreListener. Each entry's label is start + i*step turned
- * into text, with appendStr added after it. The entry whose label equals selectScore is
- * preselected. The constructor stores the parameters and builds the view, which fills the picker
- * through initData; setNewData rebuilds the list only when an input changed. Confirm reports the
- * number computed from the picked index, not the label, and closes the dialog.
+ * reports the chosen number through LogScoreListener. Each entry's value is start + i*step rounded
+ * to the decimals that start and step are written with, and its label is that value turned into
+ * text with appendStr added after it. selectScore is matched by its number, with or without
+ * appendStr, and only falls back to exact label equality when it is not a number. The constructor
+ * stores the parameters and builds the view, which fills the picker through initData; setNewData
+ * rebuilds the list only when an input changed. Confirm reports the rounded value of the picked
+ * index, not the parsed label, and closes the dialog.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -16,6 +18,8 @@
 
 import com.mivara.app.yiqi.view.NumberPickerView;
 import com.ralledor.app.R;
+
+import java.math.BigDecimal;
 
 public class DefineFloatDurationDialog extends Dialog {
     private int  itemCount;
@@ -30,6 +34,10 @@
     private String title;
     private String flag;
     private int itemColor;
+    // Upper bound on the decimals taken from start and step, so a step like 1/3 stays readable.
+    private static final int MAX_DECIMALS = 6;
+    // 10 to the power of the series' decimals; recomputed by initData because start can change.
+    private double valueFactor = 1;
 
     public DefineFloatDurationDialog(final Context context, String selectScore, String appendStr, String title, float startScore, float step, int itemCount, int itemColor,String flag) {
         super(context, R.style.MyDialog);
@@ -61,22 +69,46 @@
 
     /**
      * Example: start 0.5, step 0.5, count 4 and appendStr "h" give "0.5h", "1.0h", "1.5h", "2.0h",
-     * and selectScore "1.0h" selects index 1. The match is exact string equality, so a selectScore
-     * written as "1h" matches nothing and selectIndex keeps its previous value, which is 0 on the
-     * first build.
+     * and selectScore "1.0h", "1h", "1.0" or "1" all select index 1, because the number in
+     * selectScore is compared with each entry's rounded value. A selectScore that is not a number
+     * falls back to exact label equality. If nothing matches, selectIndex keeps its previous value
+     * pulled back into the new range, which is 0 on the first build.
      */
     private void initData() {
+        valueFactor = Math.pow(10, Math.max(decimalsOf(statScore), decimalsOf(step)));
         scores = new String[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            scores[i] = String.valueOf(statScore + i * step).concat(appendStr);
-            if (scores[i].equals(selectScore)) {
-                selectIndex = i;
-            }
+            scores[i] = String.valueOf(valueAt(i)).concat(appendStr);
         }
+        selectIndex = findSelectIndex();
         mScorePinner.setDisplayedValues(scores, true);
         mScorePinner.setMaxValue(scores.length - 1);
         mScorePinner.setMinValue(0);
         mScorePinner.setValue(selectIndex);
+    }
+
+    /**
+     * The value of the entry at index, rounded to the series' decimals so that float noise from
+     * start + index*step never reaches the label or the listener.
+     */
+    private float valueAt(int index) {
+        return (float) (Math.round((statScore + index * step) * valueFactor) / valueFactor);
+    }
+
+    private int findSelectIndex() {
+        float wanted = parseScore(selectScore);
+        for (int i = 0; i < scores.length; i++) {
+            boolean matches = Float.isNaN(wanted)
+                    ? scores[i].equals(selectScore)
+                    : Math.round(wanted * valueFactor) == Math.round(valueAt(i) * valueFactor);
+            if (matches) {
+                return i;
+            }
+        }
+        if (scores.length == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(selectIndex, 0), scores.length - 1);
     }
 
     private View initView() {
@@ -99,9 +131,9 @@
         }
         confirm.setOnClickListener(v -> {
             if (listener != null) {
-                // The value is recomputed from the index rather than parsed from the label: index
-                // 1 with step 0.5 and start 0.5 gives 1.0.
-                listener.confirmTimes(mScorePinner.getValue() * step + statScore);
+                // The value is recomputed from the index and rounded like its label rather than
+                // parsed from the label: index 1 with step 0.5 and start 0.5 gives 1.0.
+                listener.confirmTimes(valueAt(mScorePinner.getValue()));
             }
             dismiss();
         });
@@ -117,6 +149,33 @@
         return view;
     }
 
+    /**
+     * The number in text, with a trailing appendStr removed, or NaN when text is empty or not a
+     * number.
+     */
+    private float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        String number = text.trim();
+        if (!TextUtils.isEmpty(appendStr) && number.endsWith(appendStr)) {
+            number = number.substring(0, number.length() - appendStr.length()).trim();
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int decimalsOf(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0;
+        }
+        int scale = new BigDecimal(Float.toString(number)).stripTrailingZeros().scale();
+        return Math.min(Math.max(scale, 0), MAX_DECIMALS);
+    }
+
     public interface LogScoreListener {
         void confirmTimes(float seconds);
     }
